The app keeps every record it downloads or captures in one local database, and there is no way to get rid of it. On sign-out or when a different health worker logs in on the same device, the previous session's registrations, visits, bank details and work plans all stay on disk. The only cleanup today is per-table deletes done by hand in screens like login. There should be one call that wipes the whole local database and releases the shared instance. The next user should then start from an empty database without restarting the app.

Today the class holds a single cached `AppDatabase` in `INSTANCE`. `getAppDatabase` builds it once with `Room.databaseBuilder(context, AppDatabase.class, "WB_EBMS")` and hands the same object back forever after. Nothing in the class ever closes that instance or lets go of it. So once a process has opened the database, the file and everything in it lives until the app's data is cleared from system settings. The comment on the builder line says as much: the first caller's context wins and every later context is ignored.

That lifetime is the gap. The login screen already deletes ANM and ASHA rows through their DAOs before storing new ones, which suggests people do switch users on one device. But the eligible-couple, pregnancy, child, bank and work-plan tables are left alone. Clearing each of those nineteen tables one DAO at a time from a screen is fragile: the next table added to the database would be forgotten. Dropping the whole database is the operation the owner of the singleton is best placed to offer.

I add a static, synchronized `deleteAppDatabase(Context)`. If an instance is cached, it closes it when `isOpen()` reports true and sets `INSTANCE` back to null. Then it calls `context.deleteDatabase` on the database name and returns that boolean. `Context.deleteDatabase` also removes the journal, `-wal` and `-shm` files SQLite keeps beside the main file, so no fragment of the old data survives. Because the method shares the class lock with `getAppDatabase`, no thread can be handed the instance halfway through being closed. The next `getAppDatabase` call sees null and builds a fresh, empty database through the normal Room path, so the schema is recreated exactly as on a first install.

I also pull the literal "WB_EBMS" into a private `DATABASE_NAME` constant, used by both the builder and the delete. If the two strings drifted apart, the delete would quietly remove nothing while the real file stayed put. The constant is private, and its value is the same string as today, so the on-disk file name does not change and existing installs keep opening their current data.

I considered `clearAllTables()` on the live instance instead. It would keep the object and any DAOs callers hold. But it leaves the file, and SQLite's autoincrement counters, in place. It also has to run off the main thread just the same. Deleting the file is the thorough choice for a sign-out wipe, and closing the instance first is required anyway, because Android will not reliably remove a database that is still open.

Some comments must change so they stay true. The header gains a sentence about the delete. The field comment now says `INSTANCE` is null again after `deleteAppDatabase`, not just until the first call. The builder comment no longer claims every later context is ignored forever: after a delete, the next caller's context builds the new instance. The Javadoc on the new method warns that DAOs obtained earlier must not be used afterwards and that the call does file I/O.

Now some concrete cases. Suppose the app has opened the database and holds rows in several tables, and sign-out calls `deleteAppDatabase(context)`. Today no such call exists, so the rows remain and a new user's lists would show them. With the new method, the cached instance is closed, `INSTANCE` becomes null, the file is removed, and the call returns true. If it is called a second time right away, `INSTANCE` is already null and there is no file, so `deleteDatabase` returns false, which is harmless. If it is called in a fresh process before anything has opened the database, the close branch is skipped, but the file left by an earlier run is still deleted and the result is true.

One caller needs attention. `DataClient` stores the result of `getAppDatabase` in an `appDatabase` field. That reference will point at a closed database after a delete, so any code that keeps such a field probably has to fetch the instance again after signing out. Callers that call `getAppDatabase` each time, as the login and report screens appear to, get the new instance automatically. Nothing about existing calls changes: the DAO accessors, the builder options and the name of `getAppDatabase` stay as they are.

A test should open the database, insert a row through any DAO and call `deleteAppDatabase` off the main thread. It should check that the result is true and that `context.getDatabasePath("WB_EBMS")` no longer exists. It should then call `getAppDatabase` again, confirm it returns a different, open instance whose tables are empty, and confirm that a second delete with no file present returns false.

@@ -3,6 +3,8 @@
  * tables. Callers get the shared instance from getAppDatabase, then call one of the abstract DAO
  * accessors, which Room implements, to read or write a table. The single cached instance is the
  * only shared state, and every DAO it returns works against the same underlying database file.
+ * deleteAppDatabase closes that instance and removes the file, so that the next getAppDatabase call
+ * starts from an empty database, for example after a user signs out.
  */
 package com.ey.hfwwb.urban.data.ui.db;
 
@@ -33,8 +35,14 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
+     * File name of the on-device database, shared by building and deleting so that the two always
+     * agree on which file they touch.
+     */
+    private static final String DATABASE_NAME = "WB_EBMS";
+
+    /**
      * Cached database, created lazily on the first getAppDatabase call and reused afterwards; null
-     * until then.
+     * until then, and null again after deleteAppDatabase until the next getAppDatabase call.
      */
     private static AppDatabase INSTANCE;
 
@@ -44,12 +52,32 @@
      */
     public static synchronized AppDatabase getAppDatabase(Context context){
         if(INSTANCE == null){
-            // Only the first caller's context is used to build the database; the context argument
-            // of every later call is ignored.
+            // Only the context of the call that builds the database is used; the context argument
+            // of later calls is ignored until deleteAppDatabase drops the cached instance.
             INSTANCE = Room.databaseBuilder(context, AppDatabase.class,
-                    "WB_EBMS").build();
+                    DATABASE_NAME).build();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Closes the shared database, if one is open, and deletes its file together with the journal
+     * files SQLite keeps next to it. Meant for sign-out or a change of user, so that no records of
+     * the previous session stay on the device. Synchronized with getAppDatabase so that no caller
+     * receives the instance while it is being torn down. DAOs obtained before this call must not be
+     * used afterwards; call getAppDatabase again instead. Performs file I/O, so call it off the
+     * main thread.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static synchronized boolean deleteAppDatabase(Context context){
+        if(INSTANCE != null){
+            if(INSTANCE.isOpen()){
+                INSTANCE.close();
+            }
+            INSTANCE = null;
+        }
+        return context.deleteDatabase(DATABASE_NAME);
     }
 
     public abstract ANMDetailsDao anmDetailsDao();
